Every listing in this class prints all fifteen values from 117700 to 1517700, and nothing can be passed in to ask for fewer. Someone who wants only the third to the fifth value has to print everything and pick the lines out of the console.

Please let callers hand method1 a first and a last index, counted from 1 and both included, and get just those lines in the usual order. A range that runs backwards or leaves 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print what they print today.

The class describes itself as a writer of a fixed list with no parameters, no return values and no fields. Each of the eight public methods assigns fifteen locals and prints them at once, so the only unit of output on offer is the whole list. A caller interested in one stretch gets the surrounding lines as well, and since everything goes straight to standard output, there is nothing to trim before it reaches the console.

The series itself is regular, and the comment on method1 already states the rule: the literal for index k is k × 100000 + 17700, with value3 worked out as 317700. That gives me a numbering callers can rely on without inventing one. Indexes count from 1 and match the numbers in the local names, so asking for 3 to 5 means value3, value4 and value5.

I want the selection to be an overload of method1 with two int parameters. The no-argument method1 is where the rule is documented, so the partial form belongs beside it, and existing calls without arguments still resolve to the method they resolve to now. Giving all eight methods a partial form would only multiply identical behaviour, because they print the same fifteen lines anyway; the comment on method2 says outright that the console cannot show which of the two ran.

For the values I compute from the index instead of guarding each literal with a condition. Fifteen print statements, each wrapped in its own range check, would be long and easy to get wrong in one spot. The rule needs three numbers: the length 15, the step 100000 and the offset 17700. I name them as constants and keep the arithmetic in one small private helper, so the loop reads as nothing more than a walk from the first index to the last.

This does mean the series is expressed in two ways, once as literals and once as a formula. Rewriting the literal listings on top of the formula would remove that, but it would also throw away the assign-then-print form the class is built around, and it is far more change than the need justifies. I prefer to leave the listings untouched and say in the header that altered literals have to be matched in the constants.

Taking concrete inputs, method1() prints fifteen lines starting at 117700 and ending at 1517700, both today and afterwards. A call such as method1(3, 5) does not compile today because no method here accepts arguments; with the overload it prints 317700, 417700 and 517700. With method1(10, 10) the output is the single line 1017700, since both ends are included and equal ends are a legitimate range of one.

Bad ranges need a definite answer. Silently clamping 0 to 4 into 1 to 4 would hide an off-by-one from someone counting from zero, and printing nothing for 5 to 3 would look like a call that never happened. I therefore throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. For 0 and 4 the message reads "Range 0 to 4 must not run backwards and must lie within 1 to 15", which shows both the arguments and the limits.

The check comes before the loop, so a refused call leaves no partial output behind. It also settles the arithmetic: once the arguments pass, the index never exceeds 15 and the largest value is 1517700, comfortably inside an int. A huge last index is rejected up front, so the loop counter cannot run past the int limit either.

Several comments stop being accurate and have to move with the behaviour. The header claims there are no parameters and no fields and that a call always produces the same lines; now that holds per set of arguments, and the fields are static constants only. The method5 comment says its literals are shared with every other method, which is not true of a method that computes its values. The method8 comment opens with "Final method", which is better put as the last of the full listings. The point about being stateless still stands, because the constants never change and a single bean can go on serving everyone.

A test should capture standard output and pin the equivalence that matters most: method1(1, 15) gives exactly the lines of method1(), which would also catch the literals and the constants drifting apart. Beyond that I would check 3 to 5, the single-value ranges at 1 and at 15, and refusals for 0 to 4, 10 to 16 and 5 to 3, each asserting that nothing was written. Because the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed list of int literals to standard output and does nothing else: no parameters, no
- * return values, no fields. Each of the eight public methods assigns fifteen locals and prints
- * each one at once, giving fifteen lines that rise from 117700 to 1517700 in steps of 100000. No
- * method calls another and none touches shared state, so call order makes no difference and a call
- * always produces the same lines. The class carries Spring's component annotation and
+ * Writes int values from one fixed series to standard output and does nothing else: no public
+ * method returns a value, and there are no instance fields. Each of the eight methods without
+ * parameters assigns fifteen locals and prints each one at once, giving fifteen lines that rise
+ * from 117700 to 1517700 in steps of 100000. The form of method1 that takes two indexes prints
+ * just that stretch of the series; it computes its values, so a change to the literals has to be
+ * matched in the SERIES constants. No public method calls another and none touches shared state,
+ * so call order makes no difference and a call with the same arguments always produces the same
+ * lines. The class carries Spring's component annotation and
  * package-private access, so outside this package it is reachable only through the container, if
  * at all.
  */
@@ -18,9 +21,18 @@
  */
 @Component
 class DrillClass17700 {
+    /** How many values the series holds; indexes run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int SERIES_OFFSET = 17700;
+
     /**
      * Emits fifteen lines; the literal for index k is k × 100000 + 17700, so value3 is 300000 +
-     * 17700 = 317700.
+     * 17700 = 317700. To print only part of the series, use {@link #method1(int, int)}.
      */
     public void method1() {
         // Assign-then-print pairs keep the printed order equal to the order written here; moving a
@@ -62,6 +74,32 @@
     }
 
     /**
+     * Prints only the lines of {@link #method1()} whose index lies between the two given ones,
+     * both included, in the same ascending order.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range runs backwards or leaves 1 to 15
+     */
+    public void method1(int first, int last) {
+        // Checked ahead of the loop so that a refused range prints nothing at all.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must not run backwards and must lie within 1 to " + SERIES_LENGTH);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value that the full listings hold as a literal for the same index.
+     */
+    private static int valueAt(int index) {
+        return index * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
      * Repeats method1's fifteen literals in the same order, so the console cannot show which of
      * the two ran.
      */
@@ -173,7 +211,7 @@
     }
 
     /**
-     * Shares its literals with every other method but not its code, so changing one method's
+     * Shares its literals with the other full listings but not its code, so changing one method's
      * values leaves the rest as they were.
      */
     public void method5() {
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Final method; with no input and no branch it prints the same fifteen lines on every call.
+     * Last of the full listings; with no input and no branch it prints the same fifteen lines on
+     * every call.
      */
     public void method8() {
         int value1 = 117700;
